The wallpaper picker in BackgroundTask's default branch is hard to follow. The per-candidate decision is spread over a `skip` flag, a nested size check and an early `continue`. Clearing the engine's `autochangeThread` is written twice, once for a successful pick and once for an exhausted list, with a comment to match each copy. Any later change to the download-size rule or to the cleanup risks touching one copy and missing the other.

The loop should read as "draw until an entry is acceptable, then use it," with the cleanup written once. Behaviour must stay exactly as it is: the same network calls, the same saved values and the same outcomes.

Today the default branch parses `wallpapersToPickList` into a `JSONArray` and draws random entries from it without putting them back. For each drawn entry it first checks that the entry differs from `params.wpId`. Inside that check it sets `boolean skip = true`. When `maxDownloadSize > 0` it either clears `skip` because the wallpaper is already cached, or it sends a HEAD request and clears `skip` if the content length in megabytes is strictly below the limit. If `skip` is still set it continues. Otherwise control falls through to the code that records `nextWpId`, saves, possibly starts the download, requests the preview, clears `autochangeThread` and returns. When the loop runs out of entries, a second copy of `autochangeThread = null` runs after the loop.

The awkward part is that one yes-or-no question, "does this candidate pass the size rule," is answered by a mutable flag spread across three nested `if`s. That flag is then tested by a `continue` that sits inside the same block as the selection code. When `maxDownloadSize` is zero or negative, the flag is set to true but never consulted. A reader has to trace that path to see that it still leads to selection. The cleanup duplication comes from the early `return` inside the loop: because the success path leaves the method from within the loop, the post-loop clearing cannot serve it, so it has its own copy.

I want to pull the size rule into a private static helper, `passesSizeLimit`, that takes the engine, the service and the candidate and returns a boolean. The loop condition then becomes `!candidate.equals(wpId) && passesSizeLimit(...)`. Because `&&` short-circuits, the size check, and with it any network call, still only happens for entries that differ from `wpId`, exactly as the present nesting ensures. The selection lines stay where they are, unchanged, inside that `if`. The early `return` becomes a `break`, so both the success path and the exhausted-list path reach a single `autochangeThread = null` after the loop.

I am choosing this over moving the whole picker into its own method. That would also shorten `run`, but it would re-indent and rewrite every selection line without making the decision any clearer. The real tangle is the flag and the duplicated cleanup, and this approach touches only those.

Inside the helper I keep the condition's shape as it is. I test `wallpaperEngine.params.maxDownloadSize > 0 && !OrnmntlWallpaperService.isWallpaperCached(service, candidate)` and perform the HEAD request only in that case. Every other case returns true. Writing it this way keeps the same order of evaluation: the limit is read first, and the cache is consulted only when the limit is positive. It also avoids rewriting `> 0` as `<= 0`. `maxDownloadSize` is probably an integer, given the explicit float cast in the comparison, but keeping the original comparison makes the equivalence obvious without depending on that.

The HEAD branch keeps its try, catch and finally. The comparison `(((float) getContentLength()) / 1024.0f) / 1024.0f < (float) maxDownloadSize` becomes the return value of the try. The `IOException` handler still prints the stack trace and now returns false, which is what leaving `skip` true used to mean. The finally still disconnects whenever a connection was opened, and a return inside the try does not bypass it. Any unchecked exception from opening the connection propagates exactly as before, since neither version catches it.

Two facts keep the `break` version equivalent to the `return` version. First, after the `break` the only statement left before the catch is the clearing, and after the catch the branch returns. The end state is therefore identical: `nextWpId` set, params saved, download and preview requested, `autochangeThread` null. Second, an exception thrown by `saveParams`, `startDownload` or `downloadPreview` still skips the clearing, because the clearing now sits after the loop in the same try. A `JSONException` from parsing or from `getString` still lands in the catch and leaves `autochangeThread` set, as the existing comment promises. I move that comment to the single clearing site and extend it to say that the site is reached after a pick and after an exhausted list.

The comments attached to the flag need care. "A failed request leaves skip true, so this candidate is dropped" would be false once `skip` is gone, so it becomes "A failed request rejects this candidate, so the loop draws another." The note about a zero or negative `maxDownloadSize` meaning no size check and no network call moves into the helper with the code it describes. The megabyte-conversion comment moves with the comparison unchanged. The loop's own comment, "Keeps drawing, without putting entries back, until an entry differs from wpId and passes the size check," stays true as written.

Here is a first example: `wpId` is "a", the list is ["a", "b"] and `maxDownloadSize` is 0. If "a" is drawn first, the present code fails the `equals` test and draws again; the new code fails the left side of `&&` and never calls the helper. Then "b" is drawn. The present code enters the block, skips the size check because the limit is not positive, and selects "b". The new code calls `passesSizeLimit`, which returns true without touching the cache or the network, and selects "b". In both versions `nextWpId` becomes "b" and `autochangeThread` is cleared once.

For a second example, take a limit of 3 and an uncached candidate whose HEAD reports 3,145,728 bytes. That is 3.0 megabytes, and 3.0 < 3.0 is false. The present code leaves `skip` true and continues; the new helper returns false and the loop draws again. With a limit of 5, both accept. An unknown length of -1 gives a tiny negative value that passes any positive limit in both. If the list holds only "a", equal to `wpId`, both versions end the loop without a pick, keep the earlier `nextWpId` and clear `autochangeThread`.

Nothing outside the class changes. The constructor, the fields and the task numbering stay as they are, so the service's `new BackgroundTask(this, 12)` still reaches the default branch. The helper is private and static and uses only calls the file already makes. No new import is needed.

A test should pin down several outcomes. A candidate equal to `wpId` never triggers a size check. A non-positive limit accepts the first other entry without a HEAD request. A cached candidate passes without a request. A content length exactly at the limit is rejected. An `IOException` rejects only that candidate. An exhausted list leaves `nextWpId` untouched but clears `autochangeThread`. A JSON parse failure leaves `autochangeThread` set.

@@ -116,41 +116,8 @@
                         int index = random.nextInt(wallpaperList.length());
                         String candidate = wallpaperList.getString(index);
                         wallpaperList.remove(index);
-                        if (!candidate.equals(wallpaperEngine.params.wpId)) {
-                            boolean skip = true;
-                            // When maxDownloadSize is zero or negative, there is no size check and
-                            // no network call, so the first drawn entry other than wpId is taken.
-                            if (wallpaperEngine.params.maxDownloadSize > 0) {
-                                if (!OrnmntlWallpaperService.isWallpaperCached(service, candidate)) {
-                                    // Ask only for the headers and accept the wallpaper if its download is below the size limit
-                                    HttpURLConnection httpURLConnection = null;
-                                    try {
-                                        httpURLConnection = (HttpURLConnection) new URL(wallpaperEngine.getDownloadUrl(candidate)).openConnection();
-                                        httpURLConnection.setRequestMethod("HEAD");
-                                        // Content length is turned into megabytes and compared
-                                        // strictly: 3,145,728 bytes is 3.0, which passes a limit
-                                        // of 5 but fails a limit of 3. An unknown length (-1)
-                                        // gives a small negative value, which passes any positive
-                                        // limit.
-                                        if ((((float) httpURLConnection.getContentLength()) / 1024.0f) / 1024.0f < ((float) wallpaperEngine.params.maxDownloadSize)) {
-                                            skip = false;
-                                        }
-                                    } catch (IOException e) {
-                                        // A failed request leaves skip true, so this candidate is
-                                        // dropped and the loop draws another.
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (httpURLConnection != null) {
-                                            httpURLConnection.disconnect();
-                                        }
-                                    }
-                                } else {
-                                    skip = false;
-                                }
-                                if (skip) {
-                                    continue;
-                                }
-                            }
+                        // The size check runs only for entries other than wpId.
+                        if (!candidate.equals(wallpaperEngine.params.wpId) && passesSizeLimit(wallpaperEngine, service, candidate)) {
                             // nextWpId is saved before the download starts, so the choice is
                             // recorded even if fetching fails.
                             wallpaperEngine.params.nextWpId = candidate;
@@ -161,18 +128,45 @@
                                 wallpaperEngine.startDownload();
                             }
                             wallpaperEngine.downloadPreview(wallpaperEngine.params.nextWpId);
-                            // Cleared once the picker is done; a JSON failure leaves it set.
-                            wallpaperEngine.autochangeThread = null;
-                            return;
+                            break;
                         }
                     }
-                    // The list ran out with no usable entry, so nextWpId keeps its earlier value.
+                    // Reached after a pick and also when the list ran out with no usable entry, in
+                    // which case nextWpId keeps its earlier value. Cleared once the picker is done;
+                    // a JSON failure leaves it set.
                     wallpaperEngine.autochangeThread = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return;
         }
+    }
+
+    // Applies the download size limit to one candidate for the wallpaper picker.
+    private static boolean passesSizeLimit(OrnmntlWallpaperService.WallpaperEngine wallpaperEngine, OrnmntlWallpaperService service, String candidate) {
+        // When maxDownloadSize is zero or negative, there is no size check and no network call, so
+        // the candidate passes; a wallpaper that is already cached passes as well.
+        if (wallpaperEngine.params.maxDownloadSize > 0 && !OrnmntlWallpaperService.isWallpaperCached(service, candidate)) {
+            // Ask only for the headers and accept the wallpaper if its download is below the size limit
+            HttpURLConnection httpURLConnection = null;
+            try {
+                httpURLConnection = (HttpURLConnection) new URL(wallpaperEngine.getDownloadUrl(candidate)).openConnection();
+                httpURLConnection.setRequestMethod("HEAD");
+                // Content length is turned into megabytes and compared strictly: 3,145,728 bytes
+                // is 3.0, which passes a limit of 5 but fails a limit of 3. An unknown length (-1)
+                // gives a small negative value, which passes any positive limit.
+                return (((float) httpURLConnection.getContentLength()) / 1024.0f) / 1024.0f < ((float) wallpaperEngine.params.maxDownloadSize);
+            } catch (IOException e) {
+                // A failed request rejects this candidate, so the loop draws another.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
